An envelope can turn a single absolute location into a point, but it cannot say what lies between two locations. Anyone who wants to draw or load a stretch of the envelope has to rebuild the vertices passed on the way, and the rounding rules with them.

Let an envelope give the ordered points of the stretch between two absolute locations: start point, vertices crossed, end point, with no point repeated in a row. The two locations may come in either order. If either is off the envelope, the result is empty. Existing queries must return what they do today.

The base class already knows how to walk the edges in order, adding up straight-line lengths from inputting vertex to outputting vertex. Two lookups rest on that walk: one returns the location of a point, the other returns the point at a location. Both answer for one position only. Nothing in them gives the corners the envelope turns between two positions, and that is exactly what a stretch of it needs.

Calling the single-location lookup twice gives the two ends of a stretch and nothing more. Joining them with a straight line cuts every corner in between. A caller could sample many locations, but would still miss the exact vertices. The walk itself meets each vertex at a known location, so this is the natural place to collect them.

The query becomes a public method, `getPointsBetweenAbsoluteLocations`, taking two doubles and returning a `Point2D` array. I put it next to `getAbscissaPoints`, which also returns an array of points. It is declared on the base class and not on the interface, so `ManualEnvelope`, which extends `AbstractEnvelope`, inherits it without any change of its own. Code that only holds the interface type would probably want it declared there later, but that is a separate decision.

The simplest version would call the existing lookup for both ends and then walk once more for the vertices in between. That makes three passes, each of which has to agree on which edge holds which location. I prefer one pass that places the start, collects the vertices and stops at the end. The price is that interpolation and the end-of-envelope rule are needed in two methods, so they should move into shared helpers and not be copied.

The end rule is the part most easily copied wrongly. Today a location belongs to an edge when it is at most `location + length`, and on the last edge it may exceed that by `1e-9`. I name that number `LOCATION_TOLERANCE` and let `getLimitForEdgeAt` return the bound for an edge. On the last edge the larger bound already covers the smaller one, so a single comparison accepts the same locations as the present two-part condition.

Interpolation moves to `pointOnEdge`, which takes the two vertices and the distance already travelled from the inputting one. It keeps the zero ratio for an edge of zero length and the cap at 1.0, and it evaluates the same expression in the same order. The existing lookup therefore returns the same coordinates to the last bit. That matters, because I do not want to shift results that others may already compare or save.

The length of an edge is written out three times around the two lookups, as a distance from one vertex to the coordinates of the other. The new walk would be a fourth. A small `length` helper on top of `distance` gives all of them one definition of how far an edge goes. A location obtained from a point is then measured in the same way as a location handed back in as a bound.

Take an envelope whose edges run from (0, 0) to (3, 4) and then to (3, 10). The lengths are 5 and 6, so the last location is 11. For locations 2.5 and 8, the present single-location lookup gives (1.5, 2) and (3, 7), and the corner is lost. The new query gives (1.5, 2), (3, 4), (3, 7). On the first edge it places the start, sees that 8 is beyond 5, adds the outputting vertex, and finishes halfway along the second edge.

A bound that falls exactly on a vertex needs care. With 5 and 8, the start is found on the first edge at ratio 1. Interpolated coordinates there can differ from the vertex by a rounding error, so comparing coordinates alone might let a near-twin through. I therefore add the outputting vertex only when the edge ends strictly after the start. Here 5 is not greater than 5, so the answer is (3, 4), (3, 7). An end that falls on a vertex returns before the vertex would be added.

`addPoint` still has a job in the new method. It drops a vertex repeated by an edge of zero length, and it collapses a stretch whose two locations are equal into a single point, since both ends come from the same calculation. Its comment currently explains the check only by a vertex shared between two edges, so I widen that explanation to cover the merged bounds as well.

The order of the arguments should not matter. A user marking a stretch can easily pick the far end first, and rejecting that would help nobody. I take the minimum as the start and the maximum as the end, and the points always follow the direction of the walk. `Math.min` returns NaN as soon as either argument is NaN, so one test on the start catches an undefined location in either position, along with a negative one.

A stretch that leaves the envelope gives an empty array. Clipping it to the last vertex is tempting, but it would hide a wrong location, and the existing lookup already returns null once the edges run out. So 2.5 and 20 on the example give nothing, while 2.5 and 11 plus half the tolerance still end at (3, 10). A missing inputting or outputting vertex met before the end is reached also gives an empty array, because the locations beyond it have no meaning.

The method adds outputting vertices only, which assumes each edge starts where the previous one stops. The comment about shared vertices points that way, and the subclasses probably guarantee it or return null for a broken link, but that still has to be checked in them. Points collected before such a break are never returned as a partial answer.

Tests should pin the two-edge example with 2.5 and 8 in both argument orders, a start and an end exactly on the corner, and equal locations giving one point. They should also cover a negative location, NaN, a location past the end, and one within the tolerance. Beside these, a few checks on the existing lookup at 0, 5, 11 and just beyond 11 would confirm that sharing the bound and the interpolation leaves its answers alone.

@@ -11,12 +11,16 @@
 import evrilio.common.SmartList;
 
 /**
- * Base des enveloppes : garde les arêtes dans l'ordre du parcours et en déduit les positions le long de l'enveloppe.
+ * Base des enveloppes : garde les arêtes dans l'ordre du parcours et en déduit les positions le long de l'enveloppe,
+ * ainsi que les portions comprises entre deux positions.
  * Les sous-classes disent par quel sommet le parcours entre dans chaque arête et en sort.
  * @param <E> type des arêtes
  * @param <V> type des sommets
  */
 public abstract class AbstractEnvelope<E extends Edge<V>, V extends Vertex> implements Envelope<E, V> {
+
+    /** Dépassement admis, à l'arrondi près, pour une position située à la fin de l'enveloppe. */
+    private static final double LOCATION_TOLERANCE = 1e-9;
 
     /** Arêtes de l'enveloppe, dans l'ordre du parcours. */
     protected final List2<E> envelopeEdges;
@@ -75,9 +79,9 @@
                 return Double.NaN;
             }
             if (envelopeEdges.get(i).isPointOnEdge(point)) {
-                return location + Math.min(distance(input, point.getX(), point.getY()), distance(input, output.getX(), output.getY()));
-            }
-            location += distance(input, output.getX(), output.getY());
+                return location + Math.min(distance(input, point.getX(), point.getY()), length(input, output));
+            }
+            location += length(input, output);
         }
         return Double.NaN;
     }
@@ -94,16 +98,55 @@
             if (input == null || output == null) {
                 return null;
             }
-            double length = distance(input, output.getX(), output.getY());
-            // au-delà de la fin, à l'arrondi près, le point est l'extrémité de l'enveloppe
-            if (absoluteLocation <= location + length || (i == envelopeEdges.size() - 1 && absoluteLocation <= location + length + 1e-9)) {
-                double ratio = length == 0.0 ? 0.0 : Math.min(1.0, (absoluteLocation - location) / length);
-                return new Point2D.Double(input.getX() + ratio * (output.getX() - input.getX()),
-                        input.getY() + ratio * (output.getY() - input.getY()));
-            }
-            location += length;
+            double endLocation = location + length(input, output);
+            if (absoluteLocation <= getLimitForEdgeAt(i, endLocation)) {
+                return pointOnEdge(input, output, absoluteLocation - location);
+            }
+            location = endLocation;
         }
         return null;
+    }
+
+    /**
+     * Donne la ligne brisée que suit l'enveloppe entre deux positions absolues : le point de départ, les sommets
+     * franchis et le point d'arrivée, dans l'ordre du parcours. Un point n'est jamais répété deux fois de suite.
+     * @param firstLocation position absolue d'une borne de la portion
+     * @param secondLocation position absolue de l'autre borne, avant ou après la première
+     * @return les points de la portion (un seul si les bornes sont égales), ou un tableau vide si l'une des bornes
+     *         n'est pas sur l'enveloppe
+     */
+    public Point2D[] getPointsBetweenAbsoluteLocations(double firstLocation, double secondLocation) {
+        double start = Math.min(firstLocation, secondLocation);
+        double end = Math.max(firstLocation, secondLocation);
+        if (Double.isNaN(start) || start < 0.0) {
+            return new Point2D[0];
+        }
+        List2<Point2D> points = new SmartList<>();
+        double location = 0.0;
+        for (int i = 0; i < envelopeEdges.size(); i++) {
+            V input = getInputtingVertexForEdgeAt(i);
+            V output = getOutputtingVertexForEdgeAt(i);
+            if (input == null || output == null) {
+                return new Point2D[0];
+            }
+            double endLocation = location + length(input, output);
+            double limit = getLimitForEdgeAt(i, endLocation);
+            if (points.isEmpty() && start <= limit) {
+                Point2D startPoint = pointOnEdge(input, output, start - location);
+                addPoint(points, startPoint.getX(), startPoint.getY());
+            }
+            if (end <= limit) {
+                Point2D endPoint = pointOnEdge(input, output, end - location);
+                addPoint(points, endPoint.getX(), endPoint.getY());
+                return points.toArray(new Point2D[points.size()]);
+            }
+            // un départ placé sur le sommet de sortie le représente déjà
+            if (endLocation > start) {
+                addPoint(points, output.getX(), output.getY());
+            }
+            location = endLocation;
+        }
+        return new Point2D[0];
     }
 
     @Override
@@ -128,13 +171,30 @@
         return points.toArray(new Point2D[points.size()]);
     }
 
-    /** Ajoute un point à la liste s'il ne répète pas le dernier (sommet partagé par deux arêtes). */
+    /** Ajoute un point à la liste s'il ne répète pas le dernier (sommet partagé par deux arêtes, bornes confondues). */
     private static void addPoint(List2<Point2D> points, double x, double y) {
         if (points.isEmpty() || points.getLast().getX() != x || points.getLast().getY() != y) {
             points.add(new Point2D.Double(x, y));
         }
     }
 
+    /** Dernière position admise sur une arête : sa fin, ou à peine au-delà (à l'arrondi près) pour la dernière arête. */
+    private double getLimitForEdgeAt(int index, double endLocation) {
+        return index == envelopeEdges.size() - 1 ? endLocation + LOCATION_TOLERANCE : endLocation;
+    }
+
+    /** Point situé à une distance donnée du sommet d'entrée, ramené au sommet de sortie s'il le dépasse. */
+    private static Point2D pointOnEdge(Vertex input, Vertex output, double offset) {
+        double length = length(input, output);
+        double ratio = length == 0.0 ? 0.0 : Math.min(1.0, offset / length);
+        return new Point2D.Double(input.getX() + ratio * (output.getX() - input.getX()),
+                input.getY() + ratio * (output.getY() - input.getY()));
+    }
+
+    private static double length(Vertex input, Vertex output) {
+        return distance(input, output.getX(), output.getY());
+    }
+
     private static double distance(Vertex vertex, double x, double y) {
         return Math.hypot(x - vertex.getX(), y - vertex.getY());
     }
